The class only hands out the push key names and campaign type names one at a time. Any code that wants to know whether a received "type" value is a campaign the app understands has to compare it, ignoring case, against each of the five type getters in turn. Nothing lists the campaign types or the data key names as a whole, either. Callers need to list the known campaign types, turn a received value of any case into its canonical name (or learn that it is unknown), and get every data key name once.

Today the class is a flat set of private string constants, each exposed by a static getter that returns it unchanged. Five of the constants (GAMIFY, PAB, MARKETING, ZINGFIRST and TRACKING) are campaign type values. The others are key names in the push payload, which the notification's intent carries to HomeActivity as extras. In the program, HomeActivity reads the "type" extra and then runs an if/else chain of `equalsIgnoreCase` checks against `getServerPushGamify()`, `getServerPushPab()`, `getMARKETING()` and `getTRACKING()`. Each check also tests for a null value first.

That chain is the only way to classify a type value right now. Suppose some other code has to decide whether a payload carries a campaign the app knows, for example before it builds the notification intent at all. It would have to repeat the same five comparisons, and it would fall out of step as soon as a campaign type is added here. The key names have the same problem. Nothing says which strings make up the payload vocabulary, so code that copies payload entries into intent extras has to name all sixteen key getters by hand.

There is a second wrinkle in the key names. As the existing comments point out, `PASS_FROM_CITY_ID` and `TRIP_SEARCH_FROM_CITY_ID` both hold "fromCityId", both TO_CITY_ID constants hold "toCityId", and the two trip date constants both hold "tripDate". A naive list of every key constant would contain those strings twice. A caller that iterates it would copy or check the same extra twice. So the collection of key names should be a set that keeps declaration order and collapses the duplicates: 16 constants give 13 distinct strings.

I plan to keep everything inside this class, because its whole job is to own these names. I add two private collections built from the existing constants. One is an unmodifiable list of the five campaign types in declaration order. The other is an unmodifiable `LinkedHashSet` of the sixteen key constants, which ends up holding the thirteen distinct strings. Four public static methods go with them. One returns the campaign type list. One returns the key set. One looks up a value and returns the matching canonical campaign type or null. The last is a boolean "is this a known campaign type" check built on that lookup. All four only read, so the header's promise that nothing changes at run time still holds in spirit. I reword the header to say that the collections are filled once when the class loads and cannot be changed afterwards.

The code suggests another route: turn the campaign types into an enum. That would break every existing getter's return type or force a parallel set of names. HomeActivity compares strings with `equalsIgnoreCase`, and its lines must keep compiling and behaving exactly as they do. So the constants and their getters stay untouched and the new methods sit beside them. I also considered uppercasing the input and looking it up in a set. I chose a loop with `equalsIgnoreCase` instead. It matches the comparison HomeActivity already makes, character for character. It also avoids `toUpperCase()` under a locale where case mapping of "i" differs, which would break a value like "gamify". With five entries, the loop costs nothing that matters.

Here is how the lookup behaves on some inputs. A value of "marketing" today passes only HomeActivity's third branch. Under the new method it returns "MARKETING", and the boolean check gives true. "Pab" returns "PAB". A value like "OFFER" returns null and the check gives false, which is what HomeActivity already does implicitly by falling through every branch. A null value returns null without throwing, the same as the `campaignType != null` guards in HomeActivity. I deliberately do not trim. " PAB" fails HomeActivity's `equalsIgnoreCase`, so it must not match here either, or the two would disagree about the same payload. The method's comment says so.

ZINGFIRST is in the campaign type list even though the HomeActivity branches I know of do not test for it. The field comment already calls it a campaign type value, so leaving it out would make the list disagree with the documentation. The list order is the declaration order: GAMIFY, PAB, MARKETING, ZINGFIRST, TRACKING. I state that order in the getter's comment, so callers that show or log the list get a stable sequence.

For the key set, the declaration order gives type, campaignId, pnr, pageId, bookingType, fromCity, toCity, tripDate, inventoryType, fromCityId, toCityId, earlyAccessCardStoreId, bookingId. The later duplicates from the trip-search constants fall away because the set already holds those strings. The campaign type values stay out of this set on purpose. They are values of the "type" key, not keys, and the KEY_TYPE comment already draws that line.

Initialisation order is safe. Every string constant is a compile-time constant declared above the two collections, so the static initialisers that build the list and the set see their final values. The collections are unmodifiable wrappers over fresh backing collections that nothing else references, so no caller can alter them through the returned views. Java 7 generics and the diamond operator are fine on this platform. The new imports are java.util.Arrays, Collections, LinkedHashSet, List and Set.

Besides the new fields, methods and imports, some comments have to change. The file header currently says nothing is stored at run time, and that needs the wording about collections filled once at class load. The class Javadoc should mention the new lookups next to the single names. The KEY_TYPE comment that lists the five campaign type values should point out that they are gathered in that order in the list. The comment about the shared "fromCityId" and "toCityId" strings should note that the key set holds each such string only once. No existing getter, constant value or return type changes, so every HomeActivity line keeps compiling and reading the same extras.

A test should check these cases:
- The campaign type list is exactly the five values in order, and adding to it throws UnsupportedOperationException.
- The lookup maps "gamify", "Pab", "marketing", "zingfirst" and "TRACKING" to their upper-case constants.
- The lookup returns null for null, for the empty string, for "OFFER" and for " PAB" with its leading space, and the boolean check agrees in every case.
- The key set has size 13, holds "fromCityId", "toCityId" and "tripDate" once each, contains no campaign type value, and rejects modification.
- Every string the key getters return is contained in the key set, which guards against a future key constant being left out of it.

@@ -1,20 +1,29 @@
 /*
  * Holds fixed string constants, the payload key names and campaign type names, and exposes each
- * one through a static getter, so callers read them without creating an instance. Nothing is
- * stored or changed at run time, and the getters can be called in any order.
+ * one through a static getter, so callers read them without creating an instance. It also lists
+ * the campaign types and data key names as fixed collections, which are filled once when the
+ * class loads and cannot be changed afterwards, and the getters can be called in any order.
  */
 package com.weltavik.zingbus.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The names of the push payload's data keys and campaign types, which the notification's intent
  * carries to HomeActivity as extras. Push delivery itself (Firebase Cloud Messaging) is not part
- * of this build, so only the names are kept.
+ * of this build, so only the names are kept. Besides the single names, the class lists the
+ * campaign types, looks up a received type value ignoring case, and lists every data key name once.
  */
 public class MyFirebaseMessagingService {
 
     /**
      * Key whose value names the campaign; the upper-case constants below (GAMIFY, PAB, MARKETING,
-     * ZINGFIRST, TRACKING) are campaign type values, not key names.
+     * ZINGFIRST, TRACKING) are campaign type values, not key names. They are gathered, in this
+     * order, in the campaign type list further down.
      */
     private static final String KEY_TYPE = "type";
     private static final String SERVER_PUSH_GAMIFY = "GAMIFY";
@@ -36,7 +45,7 @@
     /**
      * PASS_FROM_CITY_ID and TRIP_SEARCH_FROM_CITY_ID hold the same string "fromCityId", and both
      * TO_CITY_ID constants hold "toCityId", so a payload cannot tell the pass form from the
-     * trip-search form by key alone.
+     * trip-search form by key alone. The set of data key names holds each such string only once.
      */
     private static final String PASS_FROM_CITY_ID = "fromCityId";
     private static final String PASS_TO_CITY_ID = "toCityId";
@@ -48,6 +57,38 @@
     private static final String BOOKING_ID = "bookingId";
 
     /**
+     * The campaign type values in declaration order. The list cannot be modified.
+     */
+    private static final List<String> CAMPAIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SERVER_PUSH_GAMIFY,
+            SERVER_PUSH_PAB,
+            MARKETING,
+            ZINGFIRST,
+            TRACKING));
+
+    /**
+     * Every data key name, each string once, in declaration order. Keys that share a string, such
+     * as the pass and trip-search city ids, appear a single time. The set cannot be modified.
+     */
+    private static final Set<String> DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_TYPE,
+            KEY_CAMPAIGN_ID,
+            KEY_PNR_PAB,
+            PAGE_ID,
+            BOOKING_TYPE,
+            SEARCH_PAGE_FROM_CITY,
+            SEARCH_PAGE_TO_CITY,
+            SEARCH_PAGE_TRIP_DATE,
+            SEARCH_PAGE_INVENTORY_TYPE,
+            PASS_FROM_CITY_ID,
+            PASS_TO_CITY_ID,
+            EAC_EARLY_ACCESS_CARD_STORE_ID,
+            TRIP_SEARCH_FROM_CITY_ID,
+            TRIP_SEARCH_TO_CITY_ID,
+            TRIP_SEARCH_TRIP_DATE,
+            BOOKING_ID)));
+
+    /**
      * Each getter returns its constant unchanged, so editing a constant's string changes the key
      * for every caller at once; it must still match the keys the payloads use.
      */
@@ -134,4 +175,43 @@
     public static String getBookingId() {
         return BOOKING_ID;
     }
+
+    /**
+     * Returns the campaign type values GAMIFY, PAB, MARKETING, ZINGFIRST and TRACKING, in that
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> getCampaignTypes() {
+        return CAMPAIGN_TYPES;
+    }
+
+    /**
+     * Returns the campaign type constant that matches the given value, ignoring case in the same
+     * way HomeActivity compares it, or null when the value is null or names no known campaign.
+     * The value is not trimmed, so " PAB" does not match.
+     */
+    public static String findCampaignType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String campaignType : CAMPAIGN_TYPES) {
+            if (campaignType.equalsIgnoreCase(value)) {
+                return campaignType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given value names a known campaign type, ignoring case.
+     */
+    public static boolean isCampaignType(String value) {
+        return findCampaignType(value) != null;
+    }
+
+    /**
+     * Returns every data key name once, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getDataKeys() {
+        return DATA_KEYS;
+    }
 }
